Anyone observing a manual trip today receives an event for every location that is stored, however small the movement. A stationary or slow-moving phone therefore makes observers redo their work for steps of a few metres, and an observer that only cares about real movement has to do its own distance bookkeeping.

Let an observer ask for trip locations only once the trip has moved at least a chosen number of kilometres since the last location that observer received. Slow movement must still add up. Every location must still be stored, and existing observers must keep receiving every update.

Each location that reaches the handler is passed to provider.appendLocation, and then one ManualTripUpdateEvent goes out through tripUpdateEventSubj. The only public view of that subject is tripUpdateEventObservable, which is the subject itself with no filtering. The publishing rate is therefore exactly the storing rate, and an observer cannot ask for less. An observer that redraws a route or recalculates something has to remember the last location it acted on and measure the distance itself.

The companion already has the right measure, getKmBetweenLocations, so what is missing is a small piece of per-observer state around it. I add observeTripLocations(minKm), which returns an Observable of Location. The first location after subscribing always passes, because there is nothing to compare it with and the observer needs a starting point. Each later one passes only if it lies at least minKm from the last location that this observer received.

The choice of reference point matters most. Comparing each location with the one directly before it would be simpler, and distinctUntilChanged with a comparer invites exactly that, but it loses slow movement. Take latitudes 52.0000, 52.0004, 52.0008 and 52.0012 at one longitude, with minKm at 0.1. Each step is about 0.044 km, so a comparison between neighbours would withhold everything after the first location, even though the phone has moved about 0.133 km in total.

Under the present code those four locations produce four events. With the new function the first passes, the second and third are withheld at about 0.044 km and 0.089 km from the first, and the fourth passes at about 0.133 km. The fourth then becomes the new reference. An observer of tripUpdateEventObservable still gets all four, and all four are still appended, because the distance check happens only on the new observer's side.

Dropping small movements before appendLocation would be another way to quieten observers, but it would change what a trip contains, and one observer's wish should not decide that for the others. The reference location must not be shared between observers either. If it lived in the companion, two subscribers with different distances would disturb each other. I create it inside Observable.defer, so every subscription starts with its own empty reference, even when two subscriptions use the same returned Observable.

For the source I add a second private subject that carries the plain Location, fed straight after the existing event. Deriving the stream from tripUpdateEventSubj would tie it to whatever accessor ManualTripUpdateEvent offers, and rebuilding the event stream on top of a location subject would touch something existing observers depend on. Both emissions stay after appendLocation inside the same try, so a failed append publishes neither and cleanUp still runs. The comment there speaks of a single event, so it has to cover both. Delivery also stays on the IntentService worker thread, so a screen has to move to the main thread itself, and the new documentation says so.

The limits need definite answers. With minKm at 0.0 every location passes, since the comparison is greater than or equal. A negative value or NaN makes no sense as a distance, so require rejects it with an IllegalArgumentException at the call, before anyone subscribes. A subscription that outlives one trip keeps its reference, so the start of the next trip could be withheld if it begins near the last delivered location. Resetting on a new trip would need a signal that these emissions do not carry, so I document that observers should subscribe once per trip.

A test should pin down the four-latitude sequence, because it separates the accumulated distance from a comparison between neighbours. It should also check that two subscriptions with different distances do not affect each other, that 0.0 lets everything through, that negative and NaN values are refused, and that tripUpdateEventObservable still emits once per stored location. Java code already calls getKmBetweenLocations directly on TripService, so I mark the new function @JvmStatic as well, which gives Java callers the same form.

@@ -1,7 +1,7 @@
 /*
  * Receives location updates for manual trips, appends each one to the stored current trip and
- * republishes it to in-process observers. Its companion also offers a manual-trip check and an
- * approximate distance helper.
+ * republishes it to in-process observers, either every time or only after a minimum movement. Its
+ * companion also offers a manual-trip check and an approximate distance helper.
  */
 package com.brireto.trip.service
 
@@ -23,6 +23,9 @@
         private val tripUpdateEventSubj = PublishSubject.create<ManualTripUpdateEvent>()
         val tripUpdateEventObservable: Observable<ManualTripUpdateEvent> = tripUpdateEventSubj
 
+        // Carries the same locations as the events above, as the source for observeTripLocations.
+        private val tripLocationSubj = PublishSubject.create<Location>()
+
         /**
          * Check if a manual trip is being tracked.
          */
@@ -40,6 +43,38 @@
             finally
             {
                 trip.cleanUp()
+            }
+        }
+
+        /**
+         * Observe the locations appended to the trip, leaving out those that lie less than [minKm]
+         * from the last location delivered to the same subscriber. The first location after
+         * subscribing is always delivered, and with 0.0 every location is.
+         *
+         * Locations arrive on the IntentService worker thread. The last delivered location is kept
+         * for as long as the subscription lives, so subscribe once per trip.
+         */
+        @JvmStatic
+        fun observeTripLocations(minKm: Double): Observable<Location>
+        {
+            // Written so that NaN is rejected as well.
+            require(minKm >= 0.0) { "minKm must be zero or more, but was $minKm" }
+
+            // defer gives each subscriber its own lastDelivered.
+            return Observable.defer<Location> {
+                var lastDelivered: Location? = null
+
+                tripLocationSubj.filter { location ->
+                    // Compare with the last delivered location, not the previous one, so that
+                    // many small steps still add up.
+                    val last = lastDelivered
+                    val movedEnough = last == null || getKmBetweenLocations(last, location) >= minKm
+                    if(movedEnough)
+                    {
+                        lastDelivered = location
+                    }
+                    movedEnough
+                }
             }
         }
 
@@ -94,10 +129,11 @@
 
         try
         {
-            // The event is emitted only after appendLocation returns; if it throws, no event is
-            // sent but cleanUp still runs.
+            // The event and the location are emitted only after appendLocation returns; if it
+            // throws, neither is sent but cleanUp still runs.
             provider.appendLocation(location)
             tripUpdateEventSubj.onNext(ManualTripUpdateEvent(location))
+            tripLocationSubj.onNext(location)
         }
         finally
         {
